In the app center list, download progress can stop showing for an app that is still downloading. Each download task reports to a single row holder, and a recycled row clears its old app's task listener unconditionally. After a quick scroll back and forth, that can cut off the row that now shows the app, so its percentage freezes until it is bound again. Progress and completion should always reach the row that shows the app at that moment, and never a row that has moved on to another app.

Today the ViewHolder itself implements SoftDownloadTask.SoftDownloadListener. getView makes the holder the listener of the task found under order.getHref(). onClick does the same when it creates or restarts a task. Each task therefore points straight at one holder, and that holder's size text receives every onProgress and onDownloadFinish call.

To stop a recycled row from receiving progress for an app it no longer shows, getView detaches first. If holder.item is not null, it looks up the task for the previous href and calls setListener(null) on it. The comment above that block says this is the point of it.

The flaw is that the detach takes no account of whether this holder is still the task's listener. Here is one sequence. App A is shown in row X, so task A's listener is holder hX. A scrolls off, and row X goes into the scrap pile with hX.item still set to A. The user scrolls back before X is reused. A is bound into another scrapped row Y, and task A's listener becomes hY. Later row X is reused for app C. The detach block reads hX.item, finds task A and sets its listener to null. Row Y still shows A, but no further onProgress reaches it. Its text stays at the last percentage it received before the detach, for example "25%", until something rebinds Y. Under the current lines a download can look stuck for no visible reason.

The cleaner model is to stop pointing tasks at rows. The adapter knows which holder currently shows which href. A task needs only one stable listener that remembers its href and asks the adapter for the current row on each callback. To do this I keep two maps on the adapter. boundRows maps an href to the holder currently bound to it. taskListeners maps an href to the single RowListener that tasks for that href use. A new inner class, RowListener, holds the href and implements the three callbacks. ViewHolder no longer implements the listener interface. It only keeps the row views, the item, and two small display methods, showProgress and showIdleSize.

I considered keeping holders as listeners and only guarding the detach, for example by comparing the task's current listener with the holder. That needs a getter on SoftDownloadTask that this adapter has never called, so I cannot rely on it. It would also still tie a task's life to a row's. With the registry, the task's listener never has to be cleared. When the row scrolls away, the map entry simply stops pointing at it, and callbacks land nowhere until the app is shown again. getView already recomputes the percentage from getDownloadedSize and getTotalSize on each bind, so nothing is lost while the app is off screen.

In getView the detach block becomes an unregister step. If holder.item is set and boundRows still maps that href to this very holder, the entry is removed. If another row has claimed the href since, the entry belongs to that row and stays. In the sequence above, reusing X for C finds boundRows.get(A) == hY, leaves it alone, and later progress for A keeps arriving at "26%", "27%" and so on in row Y. Right after holder.item = order, the holder is registered with boundRows.put(order.getHref(), holder). The old comment said the item must be set before task.setListener because onDownloadFinish reads it. I reword it, since the ordering still matters: a registered holder must already carry its item.

The size text logic exists twice today, once in getView for rows with no task and once in onDownloadFinish. I move it into one adapter method, bindIdleSize, which takes the TextView and the AppInfo and calls setText on each branch exactly as before. I keep the setText call inside each branch rather than returning a string. That way the getSize branch passes its value to setText just as the present code does, whatever type getSize returns. With grains at 30 the text is still "30" followed by the guli string, and with grains at 0 it is still the item's size. The percentage text moves into ViewHolder.showProgress and keeps the same "42%" form. The computation in getView is unchanged: 3,000,000 of 12,000,000 bytes still gives 25, and a total of 0 still gives 0.

Attaching a listener goes through attachRowListener(task, href). It fetches or creates the RowListener for that href and calls task.setListener with it. getView calls it where it used to call task.setListener(holder). onClick calls it in both branches, after creating a new SoftDownloadTask and after startTask on an existing one. One listener per href means repeated binds and taps keep installing the same object. That is harmless, and it never hands a task a listener that could go stale.

RowListener checks the holder before it writes. It returns a holder only if boundRows has one for its href and that holder's item still has the same href. The comparison handles a null href on either side, since HashMap accepts a null key and getHref is not known to be non-null. Normally getView keeps the map and the holders in step, so the check is a cheap second line of defence. onDownloadError keeps its current behaviour: the row keeps the last percentage. I carry that comment over unchanged, because changing error display is a separate decision.

Threading: the task receives the adapter's Handler, which is created in AppCenterActivity.onCreate. The callbacks therefore probably arrive on the main thread, where getView also runs. Both maps are only touched from that thread, so a plain HashMap is enough. The new fields need java.util.HashMap and java.util.Map imports.

Edge cases. If two list entries shared an href, the later bound row would own the map entry and the other would not update live. That is a narrower case than the current one, and it still corrects itself on the next bind. taskListeners keeps one small object per href that has ever had a task. That is bounded by the list size and not worth an eviction scheme. onClick reaches the holder through the tags on linearDown and the row. A visible row is always registered, so the listener it installs has a target right away.

Callers are unaffected. AppCenterActivity still builds the adapter with new AppCenterAdapter(this), and AppCenterLoader still reads getCount. getItems, setHint, the stat events, the pending-install toast and the task lookup by href all stay as they are.

A test should pin down the recycling sequence. Bind A to view X, bind A to view Y, then rebind X to C. After that, a progress callback on A's task must update Y's size text and leave X's alone. A finish callback must reset Y to the grains or size text. A further test should check that rebinding the same view to the same app keeps callbacks flowing, and that a callback for an app with no bound row changes no view.

@@ -29,7 +29,9 @@
 import com.norrobex.protocol.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCenterAdapter extends ImageLoadingAdapter implements View.OnClickListener {
     /**
@@ -48,12 +50,23 @@
      * passed to each new SoftDownloadTask.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Holds the row views and the AppInfo currently shown. It also acts as the download listener,
-     * so task callbacks write straight into this row's size text.
-     */
-    class ViewHolder implements SoftDownloadTask.SoftDownloadListener {
+    /**
+     * Maps an item's href to the row holder that currently shows it. Download callbacks go through
+     * this map, so a task never writes into a row that has been recycled for another app, and a
+     * recycled row never cuts off the row that now shows its old app.
+     */
+    private Map<String, ViewHolder> boundRows = new HashMap<>();
+    /**
+     * One listener per href. A task keeps its listener for its whole life; the listener finds the
+     * current row through boundRows on each callback.
+     */
+    private Map<String, RowListener> taskListeners = new HashMap<>();
+
+    /**
+     * Holds the row views and the AppInfo currently shown. Download callbacks reach a holder only
+     * through boundRows, so only the row that shows the app when a callback arrives is written to.
+     */
+    class ViewHolder {
         ImageView icon;
         TextView name;
         TextView version;
@@ -69,25 +82,56 @@
         ViewHolder() {
         }
 
-        @Override
-        public void onProgress(DownloadTask downloadTask, int progress) {
+        void showProgress(int progress) {
             // Progress is shown as a plain percentage; for example, 42 becomes "42%".
             size.setText(new StringBuilder(String.valueOf(progress))
                     .append("%").toString());
         }
 
+        void showIdleSize() {
+            // The text getView shows for an item with no task: the grains count followed by the
+            // guli string when grains is above 0, otherwise the item's size.
+            bindIdleSize(size, item);
+        }
+    }
+
+    /**
+     * Listener that a SoftDownloadTask keeps for its whole life. It remembers only the href and, on
+     * each callback, writes into whichever row is bound to that href, or into nothing while the
+     * app is scrolled out of view.
+     */
+    class RowListener implements SoftDownloadTask.SoftDownloadListener {
+        private final String href;
+
+        RowListener(String href) {
+            this.href = href;
+        }
+
+        private ViewHolder boundHolder() {
+            ViewHolder holder = boundRows.get(href);
+            // A holder is used only while it still shows this href.
+            if (holder == null || holder.item == null) {
+                return null;
+            }
+            String shownHref = holder.item.getHref();
+            boolean same = href == null ? shownHref == null : href.equals(shownHref);
+            return same ? holder : null;
+        }
+
+        @Override
+        public void onProgress(DownloadTask downloadTask, int progress) {
+            ViewHolder holder = boundHolder();
+            if (holder != null) {
+                holder.showProgress(progress);
+            }
+        }
+
         @Override
         public void onDownloadFinish(DownloadTask downloadTask) {
-            // On completion the size text returns to what getView shows for an item with no task:
-            // the grains count followed by the guli string when grains is above 0, otherwise the
-            // item's size.
-            if (item.getGrains() > 0) {
-                size.setText(new StringBuilder(
-                        String.valueOf(item.getGrains())).append(
-                        context.getResources().getString(
-                                R.string.guli)).toString());
-            } else {
-                size.setText(item.getSize());
+            // On completion the size text returns to what getView shows for an item with no task.
+            ViewHolder holder = boundHolder();
+            if (holder != null) {
+                holder.showIdleSize();
             }
         }
 
@@ -111,6 +155,33 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Writes the size text for an item with no running task: the grains count followed by the guli
+     * string when grains is above 0, otherwise the item's size.
+     */
+    private void bindIdleSize(TextView sizeView, AppInfo app) {
+        if (app.getGrains() > 0) {
+            sizeView.setText(new StringBuilder(
+                    String.valueOf(app.getGrains())).append(
+                    this.context.getResources().getString(
+                            R.string.guli)).toString());
+        } else {
+            sizeView.setText(app.getSize());
+        }
+    }
+
+    /**
+     * Gives the task the single listener kept for this href, creating it on first use.
+     */
+    private void attachRowListener(SoftDownloadTask task, String href) {
+        RowListener listener = taskListeners.get(href);
+        if (listener == null) {
+            listener = new RowListener(href);
+            taskListeners.put(href, listener);
+        }
+        task.setListener(listener);
     }
 
     @Override
@@ -169,28 +240,23 @@
         // 复用的视图先解除与旧下载任务的绑定
         if (holder.item != null) {
             // Without this, the old task would keep writing progress into a row that now shows a
-            // different app.
-            SoftDownloadTask previousTask = (SoftDownloadTask) DownloadManager.getInstance().getTask(holder.item.getHref());
-            if (previousTask != null) {
-                previousTask.setListener(null);
-            }
-        }
-        // holder.item must be set before task.setListener below, because onDownloadFinish reads
-        // it.
+            // different app. The entry is dropped only if this holder still owns it; if another
+            // row has since been bound to the old app, that row keeps receiving its progress.
+            String previousHref = holder.item.getHref();
+            if (boundRows.get(previousHref) == holder) {
+                boundRows.remove(previousHref);
+            }
+        }
+        // holder.item must be set before the holder is registered, because the listener reads it
+        // on every callback.
         holder.item = order;
+        boundRows.put(order.getHref(), holder);
         holder.name.setText(order.getTitle());
         holder.version.setText(order.getVersion());
         SoftDownloadTask task;
         if ((task = (SoftDownloadTask) DownloadManager.getInstance()
                 .getTask(order.getHref())) == null) {
-            if (order.getGrains() > 0) {
-                holder.size.setText(new StringBuilder(
-                        String.valueOf(order.getGrains())).append(
-                        this.context.getResources().getString(
-                                R.string.guli)).toString());
-            } else {
-                holder.size.setText(order.getSize());
-            }
+            bindIdleSize(holder.size, order);
         } else {
             int progress = 0;
             // The 100L makes the product long before dividing, and progress stays 0 while the
@@ -199,10 +265,9 @@
                 progress = (int) ((task
                         .getDownloadedSize() * 100L) / task
                         .getTotalSize());
-            holder.size.setText(new StringBuilder(String.valueOf(progress))
-                    .append("%").toString());
-            // From now on, this task's onProgress calls update this row.
-            task.setListener(holder);
+            holder.showProgress(progress);
+            // From now on, this task's onProgress calls update whichever row shows this href.
+            attachRowListener(task, order.getHref());
         }
         holder.updateTime.setText(order.getTime());
         holder.brief.setText(order.getInfo());
@@ -288,18 +353,18 @@
             }
             String downLoadUrl = item.getHref();
             SoftDownloadTask task = null;
-            // The task is looked up by href. An existing task is restarted and re-pointed at this
-            // holder; otherwise a new task is created, given the holder as listener, and added
-            // under task.getKey().
+            // The task is looked up by href. An existing task is restarted and given the href's
+            // listener; otherwise a new task is created, given that listener, and added under
+            // task.getKey(). The listener reaches this row through boundRows.
             if ((task = (SoftDownloadTask) DownloadManager.getInstance().getTask(
                     item.getHref())) == null) {
                 task = new SoftDownloadTask(this.context, handler, downLoadUrl,
                         item.getTitle());
-                task.setListener(holder);
+                attachRowListener(task, item.getHref());
                 DownloadManager.getInstance().addTask(task.getKey(), task);
             } else {
                 DownloadManager.getInstance().startTask(task.getKey());
-                task.setListener(holder);
+                attachRowListener(task, item.getHref());
             }
         }
     }
